On the withdrawal screen the balance figure never reacts to the amount being entered. Users have to work out for themselves what a withdrawal will leave, and only learn that they have asked for too much after tapping next. While an amount is typed, the balance line should also say how much would remain, or by how much the amount goes over, with the overshoot standing out in red. The withdrawal confirmation should state the remaining balance too. With no valid amount entered the line should read as it does now. Recharge, and which amounts are accepted, must stay the same.

In withdraw mode the screen writes the balance into tv_keyongyue once, from userInfo.account_banlance, and nothing in that branch reacts to the amount field afterwards. The user sees a fixed number next to an input, and the relation between the two only comes up in onNextClick, where an amount above the balance leads to the warning 您的可提现余额不足！. That warning does not say how far over the amount is. The confirmation repeats the bank, the last four card digits and the amount, but not what is left afterwards.

Everything needed for an earlier answer is already on the screen, so this is a matter of display. I want the balance line to carry a short addition while a valid amount is present: the remainder if the amount fits, the excess if it does not. The same remainder belongs in the confirmation, because that is the last point at which the user can still back out.

The obstacle is that the balance text does two jobs today. It is shown to the user, and it is also the limit: onNextClick takes tv_keyongyue.getText(), turns it into a string and hands it to Float.valueOf. If I simply append words to that view, the next tap parses something like "1000.0（提现后剩余800.0元）" and throws a NumberFormatException. So the limit has to live somewhere other than the view before the view can say anything more.

I therefore keep the balance string in a field, keyongyue, set in the withdraw branch from the same String.valueOf(userInfo.account_banlance) expression. The comparison then reads the field. The value compared is the very string that the view holds today, so no amount changes sides because of the move. The comment that calls the view's text the limit stops being true and has to be rewritten with it.

I could avoid touching the balance line by putting the hint into tv_jine, the label beside the input. That is a poor place, since onNextClick builds its 请正确填写 message from that label's text and the hint would leak into it. A separate view would be cleaner on paper but needs a layout change, and the balance line is where the user looks for this figure anyway. Keeping the balance at the front of the line means nothing already shown is lost.

For the trigger I use a TextWatcher on et_jine, registered only in the withdraw case. It covers typing, deleting and any programmatic setText on the field, so filling in the whole balance goes through the same path without a special call. Registering it during onCreate also means that text restored later by the platform refreshes the line. Recharge mode never gets the listener, so its hidden balance row is left alone.

The preview and the next button must agree on what counts as an amount and what counts as too much. If each had its own rule, the line could promise a remainder for something the button then refuses. I move the two conditions into small helpers, isJineValid and isOverKeyongyue, and let both sides call them. The first is the present check turned around, a number and above zero; the second is the present Float comparison, still strictly greater, so withdrawing exactly the whole balance stays allowed.

For the difference itself I do not want Float. Subtracting single-precision values can show trailing digits nobody typed, which looks wrong beside money. BigDecimal built from the two strings gives exact decimals: a balance of 1000.1 and an amount of 200.05 leave 800.05. I also do no rounding, because a rounded remainder could claim that nothing was taken when a tiny amount was entered, and toPlainString keeps exponent notation out of the line.

Mixing an exact subtraction with a Float comparison leaves one corner. For large figures two nearby values can round to the same Float, so an amount slightly above the balance may count as not over while the exact difference is just below zero. Which amounts are accepted is not something I am asked to alter, so I leave the comparison alone and hold the displayed remainder at zero. The opposite mismatch cannot occur: rounding preserves order, so an amount that compares as greater really is greater and the excess is positive.

Take a balance of 1000.0. Today, typing 200 leaves the line at 1000.0, and the confirmation ends with 提现金额：200元. With the change the line becomes 1000.0（提现后剩余800.0元） in its normal colour, and the confirmation gains a further line, 提现后剩余：800.0元. Typing 1200 today also leaves 1000.0 untouched until next is tapped; afterwards the line reads 1000.0（超出200.0元） in red, and tapping next still gives the same shortage warning as before.

An empty field, a lone dot or a zero gets no addition, and the line falls back to the bare balance, so the screen opens looking as it does now. The colour has to go back as well when the amount is corrected, so I remember the view's own ColorStateList before anything paints it red. Taking it from the view is safer than assuming a colour, since the layout or theme decides it.

The balance could also be text that StringUtils.isNumber refuses, perhaps a missing value or a very large one written with an exponent. An exception on every keystroke would be worse than no hint, so the preview and the extra confirmation line appear only when the balance passes that check too. The comparison on next behaves as it does today for such a balance. What exactly isNumber accepts still has to be checked, but anything it passes as an amount already has to survive Float.valueOf, and ordinary decimals parse in BigDecimal equally well.

ZhangHuGuanLiActivity opens this screen with an intent, and WalletJobsTest does the same. Neither needs to pass anything new, as the change reads only the UserInfo already supplied. Code that reads the balance view after an amount has been entered would now find the longer text, and anything matching the whole withdrawal confirmation would see one more line; both follow directly from the request. Whether the balance row and the alert have room for the longer text probably depends on the layouts, and is worth a look on a narrow screen.

A test should open withdraw mode with a balance of 1000.0 and pin the line for an empty field, 200, 1000.0, 1200, and then 200 again to prove that the colour returns. The exact balance should give a remainder of 0.0 and no red. It should also tap next with 200 and with 1200, since that is where parsing decorated text would fail if the limit were ever read from the view again. A recharge case should confirm that its dialog text carries no remainder.

@@ -8,7 +8,11 @@
 package com.fenvato.activity;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -27,6 +31,8 @@
 import org.xutils.view.annotation.ContentView;
 import org.xutils.view.annotation.Event;
 import org.xutils.view.annotation.ViewInject;
+
+import java.math.BigDecimal;
 
 @ContentView(R.layout.activity_zhang_hu_chong_zhi_ti_xian)
 public class ZhangHuChongZhiTiXianActivity extends BaseActivity {
@@ -45,6 +51,13 @@
 	private TextView tv_keyongyue;
 
 	private UserInfo userInfo;
+	/**
+	 * Withdrawable balance as text, set in withdraw mode only. This is the withdrawal limit; the
+	 * text of tv_keyongyue may carry a preview behind the balance and must not be parsed.
+	 */
+	private String keyongyue;
+	/** Normal colour of tv_keyongyue, put back once the amount is within the limit again. */
+	private ColorStateList keyongyueColors;
 	/**
 	 * Mode read from the intent; ZhangHuGuanLiActivity passes 1, 2 or 3, and a missing extra gives
 	 * 0.
@@ -70,8 +83,27 @@
 			((TextView) findViewById(R.id.tv_function)).setText("提现");
 			tv_jine.setText("提现金额");
 			rl_tixian_keyongyue.setVisibility(View.VISIBLE);
-			// This text is the withdrawal limit that onNextClick parses and compares against.
-			tv_keyongyue.setText(String.valueOf(userInfo.account_banlance));
+			// The limit that onNextClick compares against; the view only displays it.
+			keyongyue = String.valueOf(userInfo.account_banlance);
+			keyongyueColors = tv_keyongyue.getTextColors();
+			showKeyongyue(String.valueOf(et_jine.getText()));
+			// Keeps the balance line in step with every change of the amount.
+			et_jine.addTextChangedListener(new TextWatcher() {
+				@Override
+				public void beforeTextChanged(CharSequence s, int start,
+						int count, int after) {
+				}
+
+				@Override
+				public void onTextChanged(CharSequence s, int start,
+						int before, int count) {
+				}
+
+				@Override
+				public void afterTextChanged(Editable s) {
+					showKeyongyue(s.toString());
+				}
+			});
 			break;
 		case 3:
 			((TextView) findViewById(R.id.tv_function)).setText("我的银行卡");
@@ -122,7 +154,7 @@
 		String kahao = (String) tv_kahao.getText();
 		String jine = String.valueOf(et_jine.getText());
 		// Text that is not a number (empty, or a lone ".") is checked before parsing.
-		if (!StringUtils.isNumber(jine) || Float.valueOf(jine) <= 0) {
+		if (!isJineValid(jine)) {
 			String dialog_title = "友情提示";
 			String dialog_msg = "请正确填写" + tv_jine.getText() + "!";
 			initInformationPromptDialog(dialog_title, dialog_msg, "确定",
@@ -145,8 +177,7 @@
 					+ jine + "元";
 			initInformationPromptDialog(dialog_title, dialog_msg, "取消",
 					null, new String[] { "确定" }, this);
-		} else if (Float.valueOf(jine) > Float.valueOf(String
-				.valueOf(tv_keyongyue.getText()))) {
+		} else if (isOverKeyongyue(jine)) {
 			dialog_title = "警告";
 			dialog_msg = "您的可提现余额不足！";
 			initInformationPromptDialog(dialog_title, dialog_msg, "确定",
@@ -156,8 +187,59 @@
 			dialog_msg = "提现到账户：" + bank + "（"
 					+ kahao.substring(kahao.length() - 4) + "）" + "\n" + "提现金额："
 					+ jine + "元";
+			if (StringUtils.isNumber(keyongyue)) {
+				dialog_msg = dialog_msg + "\n" + "提现后剩余："
+						+ getShengYu(jine) + "元";
+			}
 			initInformationPromptDialog(dialog_title, dialog_msg, "取消",
 					null, new String[] { "确定" }, this);
+		}
+	}
+
+	/** Whether the text is a number above zero; other text is refused and gets no preview. */
+	private boolean isJineValid(String jine) {
+		return StringUtils.isNumber(jine) && Float.valueOf(jine) > 0;
+	}
+
+	/** Whether the amount is above the withdrawable balance; withdrawing all of it is allowed. */
+	private boolean isOverKeyongyue(String jine) {
+		return Float.valueOf(jine) > Float.valueOf(keyongyue);
+	}
+
+	/** Balance minus amount in exact decimals; negative when the amount is above the balance. */
+	private BigDecimal getChaE(String jine) {
+		return new BigDecimal(keyongyue).subtract(new BigDecimal(jine));
+	}
+
+	/**
+	 * What a withdrawal leaves, for display. Held at zero because isOverKeyongyue compares rounded
+	 * values and can let through an amount a trace above the balance.
+	 */
+	private String getShengYu(String jine) {
+		return getChaE(jine).max(BigDecimal.ZERO).toPlainString();
+	}
+
+	/**
+	 * Shows the balance, followed by what the amount would leave or, in red, by how much it goes
+	 * over. Without a valid amount only the balance is shown.
+	 */
+	private void showKeyongyue(String jine) {
+		String text = keyongyue;
+		boolean over = false;
+		if (isJineValid(jine) && StringUtils.isNumber(keyongyue)) {
+			over = isOverKeyongyue(jine);
+			if (over) {
+				text = text + "（超出"
+						+ getChaE(jine).negate().toPlainString() + "元）";
+			} else {
+				text = text + "（提现后剩余" + getShengYu(jine) + "元）";
+			}
+		}
+		tv_keyongyue.setText(text);
+		if (over) {
+			tv_keyongyue.setTextColor(Color.RED);
+		} else {
+			tv_keyongyue.setTextColor(keyongyueColors);
 		}
 	}
 
